The map feature links each place to its group while it is being set up, but then throws the group lookup away. Screens that list places group by group, or need to leave out groups that have no places, have to scan and match every place again themselves. Places whose group id is missing or matches no group are left unlinked with no record of which ones they were. The feature should answer these questions itself after parsing: the places of a given group, in priority order; the places that belong to no group; and the groups, in their sorted order, that actually have places.

Today postParseValidate runs four steps in a fixed order. setupPlaces stamps the feature id on every place and sorts the place list in place with a priority comparator built from the sorting string. setupGroupIcons assigns pin drawables. setupGroups builds a local HashMap from group id to group, walks the places, and for each place with a non-null group id that matches a group calls setPlaceGroup and copies the group's name into placeholderIcon. sortGroups sorts the groups last. The map built in setupGroups is a local variable, so the moment the method returns, the knowledge of which places sit in which group exists only as a back-pointer on each place.

That is the gap. Anything that wants the places of one group has to walk the whole places list and compare group ids again. Anything that wants to show only groups that have places has to build its own id set. The list screen already combines groups with places and sorts pairs of them through GROUPS_SORT_FUNC, so it probably repeats this work. And places with a null or unknown group id are silently dropped from the linking; nobody can ask which places those are, even though a list view needs them for a "no group" section.

I want the feature to keep what setupGroups already computes, in a form callers can query. Three fields cover it: the id-to-group map (kept rather than discarded), a map from group id to the list of places linked to that group, and a list of places that were not linked. All three are private and final and initialised inline, so the Jackson creator is unaffected and, since Jackson's default field visibility only picks up public fields, they do not turn into JSON properties.

On top of those I expose three lookups. One takes a group id and returns that group's places. One returns the ungrouped places. One returns the groups that have at least one place, in the groups' sorted order. The last two are parameterless methods that start with "get", so Jackson would treat them as properties if this feature is ever serialised. Marking them with JsonIgnore keeps any stored or cached form of the feature exactly as it is today, which means one new import from the Jackson annotation package the file already uses. The lookup that takes an argument is not a bean getter and needs no annotation.

Order matters. Because setupPlaces sorts places before setupGroups runs, walking the places once in setupGroups and appending each to its group's list gives every per-group list the same priority order as the main list, for free. I want that dependency written down next to the calls in postParseValidate so nobody reorders the steps. The groups-with-places lookup, by contrast, is computed on demand by walking the groups list, so it sees the order that sortGroups leaves behind rather than the unsorted order at indexing time. Building that list inside setupGroups would freeze the pre-sort order, which is why I do not do it there.

The existing duplicate-id rule is that a later group with the same id wins in the map, and places link to the winner. I keep that rule in the index: place lists are keyed by id, so both groups would seem to own the places if I only checked the id. The groups-with-places walk therefore includes a group only if the id map still holds that exact instance, compared by reference. For groups g1 and g2 both with id "food" and two places pointing at "food", the places link to g2, getPlacesOfGroup("food") returns both places, and the groups-with-places list contains g2 only, never g1.

A worked example: suppose after sorting the places are D (group "food"), A (group "food"), B (group id null), C (group id "x", which no group has), and the groups are food and shops. Under the present lines D and A get food as their group and food's name as placeholder icon, B and C are left alone, and that is all anyone can learn. Under the new lines the same linking happens, getPlacesOfGroup("food") returns [D, A] in that order, getPlacesOfGroup("shops") returns an empty list, the ungrouped places are [B, C], and the groups-with-places list is [food].

A null group id never reaches the group lookup, exactly as today, so a place with null goes straight to the ungrouped list. Because no place with a null id is ever indexed, asking for the places of a null group id finds no entry and returns an empty list, which is what I document. Lists in the place index are created on the first place added, so an entry is never empty, and the groups-with-places check can simply test whether the key is present.

The returned per-group and ungrouped lists are unmodifiable views, and a missing group yields Collections.emptyList, so callers cannot corrupt the index by sorting or trimming what they get back. The groups-with-places result is a fresh ArrayList each call, which callers may change freely, matching how getTaggableItems hands out a new list. I do not change getItems, getBookmarkableItems or getTaggableItems; they keep returning the places list or a copy of it as now.

I clear all three structures at the start of setupGroups. If postParseValidate ever runs twice on one instance, the second pass rebuilds from scratch instead of appending duplicate places to each group's list. The existing try/catch stays where it is with its log message: an exception still stops the linking and places linked earlier keep their group. The only new consequence is that the index reflects the same partial state, which includes places not yet reached being neither grouped nor ungrouped. I say so in the method's comment rather than inventing new rollback behaviour that nobody asked for.

I considered storing the group's places on the Group object itself, next to iconId. That would touch another class and tie every consumer of Group to this feature's place type, while the question "which places of this map are in this group" is really the map feature's business. Keeping the index here also keeps the duplicate-id decision in the one place that makes it.

I also considered computing per-group lists lazily on each call by filtering places. That avoids state but repeats exactly the scan the task complains about and would have to restate the duplicate-id and unknown-id rules in a second place; building it in the single pass setupGroups already makes is cheaper and consistent by construction.

Besides the new fields, the rewritten setupGroups, the new lookups and the import, the file header comment and the comment in postParseValidate need updating, since the header currently says places are linked to groups without mentioning that the result is kept and queryable. The setupGroups Javadoc also needs to describe the index and how an exception leaves it.

A test should pin down: per-group lists follow the place priority order; null and unknown group ids both land in the ungrouped list in order; a group with no places is absent from groups-with-places while a group with places appears in sorted group order; with a duplicate group id only the later group appears; an unknown id yields an empty, unmodifiable list; and running postParseValidate twice leaves each group's list the same size as after one run.

@@ -1,9 +1,10 @@
 /*
  * Map feature built by Jackson from places, groups and a sorting key. After parsing,
  * postParseValidate gives each place this feature's id and sorts places by priority, sets each
- * group's pin icon, links places to their groups by group id, and finally sorts the groups. Places
- * are returned as both the items and the bookmarkable items, and a copy of them is returned as the
- * taggable items.
+ * group's pin icon, links places to their groups by group id, and finally sorts the groups. The
+ * linking is kept as an index, so the places of a group, the places without a group and the
+ * groups that have places can be looked up afterwards. Places are returned as both the items and
+ * the bookmarkable items, and a copy of them is returned as the taggable items.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -17,6 +18,7 @@
 import com.brivivel.android.app.utils.DataUtils;
 import com.brivivel.android.app.utils.Utils;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -48,6 +50,21 @@
      */
     public String floorPlan;
 
+    /**
+     * Groups by id, as used for linking places; if two groups share an id, the later one is kept.
+     * Filled in postParseValidate, empty before that.
+     */
+    private final Map<String, Group> groupsById = new HashMap<>();
+    /**
+     * Places linked to each group id, in the same priority order as places. A list is only
+     * present once a place has been added to it, so no list here is empty.
+     */
+    private final Map<String, List<Place>> placesByGroupId = new HashMap<>();
+    /**
+     * Places with a null group id or a group id that matches no group, in priority order.
+     */
+    private final List<Place> ungroupedPlaces = new ArrayList<>();
+
     @JsonCreator
     public MapFeature(@JsonProperty("places") List<Place> places,
                       @JsonProperty("groups") List<Group> groups,
@@ -64,6 +81,8 @@
         // Feature.
         super.postParseValidate();
 
+        // setupGroups must run after setupPlaces, so that each group's places keep the priority
+        // order of places.
         setupPlaces();
         setupGroupIcons();
         setupGroups();
@@ -93,25 +112,38 @@
 
     /**
      * Builds an id-to-group map. If two groups share an id, the later one wins. A place with a
-     * null or unknown group id is left unlinked. An exception is logged and stops the linking, but
-     * places linked before it keep their group.
+     * null or unknown group id is left unlinked and recorded as ungrouped; every linked place is
+     * added to its group's list. The index is rebuilt from scratch on each call. An exception is
+     * logged and stops the linking, but places linked before it keep their group, and the index
+     * holds only what was reached before it.
      */
     private void setupGroups() {
+        groupsById.clear();
+        placesByGroupId.clear();
+        ungroupedPlaces.clear();
+
         try {
-            Map<String, Group> groupMap = new HashMap<>();
             for (Group g : groups) {
-                groupMap.put(g.id, g);
+                groupsById.put(g.id, g);
             }
 
             for (Place p : places) {
-                if (p.getGroupId() != null) {
-                    Group g = groupMap.get(p.getGroupId());
-
-                    if (g != null) {
-                        p.setPlaceGroup(g);
-                        // The group's name is used as the place's placeholder icon.
-                        p.placeholderIcon = g.name;
+                Group g = p.getGroupId() != null ? groupsById.get(p.getGroupId()) : null;
+
+                if (g != null) {
+                    p.setPlaceGroup(g);
+                    // The group's name is used as the place's placeholder icon.
+                    p.placeholderIcon = g.name;
+
+                    List<Place> groupPlaces = placesByGroupId.get(g.id);
+                    if (groupPlaces == null) {
+                        groupPlaces = new ArrayList<>();
+                        placesByGroupId.put(g.id, groupPlaces);
                     }
+                    groupPlaces.add(p);
+                }
+                else {
+                    ungroupedPlaces.add(p);
                 }
             }
         }
@@ -129,6 +161,44 @@
     @Override
     public List<Place> getItems() {
         return places;
+    }
+
+    /**
+     * Places linked to the group with the given id, in the same priority order as places. Empty
+     * when the id is null, matches no group, or no place belongs to that group. The returned list
+     * can not be changed.
+     */
+    public List<Place> getPlacesOfGroup(String groupId) {
+        List<Place> groupPlaces = placesByGroupId.get(groupId);
+        if (groupPlaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupPlaces);
+    }
+
+    /**
+     * Places with a null group id or a group id that matches no group, in priority order. The
+     * returned list can not be changed.
+     */
+    @JsonIgnore
+    public List<Place> getUngroupedPlaces() {
+        return Collections.unmodifiableList(ungroupedPlaces);
+    }
+
+    /**
+     * Groups that have at least one place, in the sorted order of groups. A group whose id is
+     * shared by a later group is left out, because places link to the later one. A new list, so
+     * callers can change it without affecting groups.
+     */
+    @JsonIgnore
+    public List<Group> getGroupsWithPlaces() {
+        List<Group> result = new ArrayList<>();
+        for (Group g : groups) {
+            if (groupsById.get(g.id) == g && placesByGroupId.containsKey(g.id)) {
+                result.add(g);
+            }
+        }
+        return result;
     }
 
     @Override
